When an activity already holds an interstitial ad that loaded but was never shown, asking for it again goes back to the SDK for a fresh load. This happens, for example, after another activity's load fails and clears the shared loaded state. The shortcut meant to reuse an already loaded ad never fires, so the user waits a full network round trip for an ad that is already there. A loaded, unshown ad should be used directly. An ad that has been shown, or replaced by a repeat init, must still be fetched anew. isAvailable should reflect this.

The path users feel most is showAd. It checks the shared adLoaded flag. When that flag is false it sets showWhenLoaded and, outside prestrain mode, calls startLoad, which ends in requestAd. requestAd is meant to skip the SDK request when the activity already has a loaded ad, as its Chinese comment says. But it looks up loadedMap with interstitialAds.get(activity), which is the UnifiedInterstitialAD object, as the key. loadedMap is keyed by Activity everywhere else: onADReceive puts the activity, isAvailable and showLoadedAd read the activity. So the lookup always returns null, and every request falls through to loadAD().

adLoaded is shared across activities, so it is easy to get there while an ad is in hand. Suppose activity A receives an ad: loadedMap holds A to true and adLoaded is true. Then a load for activity B fails, and onNoAD sets adLoaded to false. Now showAd(A) sees adLoaded false, sets showWhenLoaded, and startLoad(A) runs requestAd(A). That lookup finds nothing and calls loadAD() on A's ad a second time. The show waits until the SDK reports onADReceive again. With the key corrected, requestAd(A) finds A's flag true and reports the ad as loaded right away. notifyAdLoaded then sees showWhenLoaded and adLoaded both true and shows the ad with no network request.

Correcting the key alone is not safe, because loadedMap is never cleared after a show. Once an ad has been shown and closed, the entry would still say true. In prestrain mode onADClosed calls startLoad. The fixed shortcut would then skip loading, and the next showAd would call show() on an ad that has already been used. So showLoadedAd has to mark the activity's entry false when it shows the ad. After that, the prestrain reload after a close finds false and calls loadAD() as it does today. A caller will notice one thing: isAvailable now returns false for an activity whose ad has already been shown. Today it stays true after the first load until destroy removes the ad. I think that is the honest answer, since shownMap blocks a second show of that ad anyway.

The same stale-flag problem arises with a repeat initAd. createAd replaces the activity's ad with a new SDK object but leaves loadedMap alone. With the shortcut working, a second initAd in prestrain mode would find the old true flag and skip loading the new, empty ad. createAd therefore removes the activity's loaded entry after it stores the new ad. Until the new ad reports onADReceive, isAvailable returns false for that activity. That is also a visible change, and a correct one.

The early return in requestAd also has to release the load. Today that branch returns with loading still true, which would block every later startLoad across all activities. That gate is global. The branch now sets loading to false, as onADReceive does, because finding a ad already loaded ends the load just as receiving one does. The comment in startLoad lists where the flag is cleared, so it gains this case.

The branch currently calls listenerMap.get(activity).onAdLoaded directly. With no callback registered that would throw, and it would never start a pending show. Routing it through notifyAdLoaded fixes both. notifyAdLoaded already returns quietly without a callback, and it runs the showWhenLoaded check, which is what makes the immediate show in the example above happen.

I checked that the new route cannot recurse. notifyAdLoaded calls showLoadedAd only when showWhenLoaded and adLoaded are both true, and it clears showWhenLoaded first. showLoadedAd sets adLoaded to false before it calls notifyAdLoaded again, so the second call reports false and stops. That is the same guard the existing comment in showLoadedAd describes, and it still holds.

Besides the redundant SDK round trip, the show path repeats map lookups it does not need. showLoadedAd fetches the same activity's ad from interstitialAds twice. requestAd fetches it up to three times. Each notify helper calls listenerMap.get twice. These are cheap HashMap lookups on Activity keys, but they sit on the path between an SDK callback and the ad appearing. Holding the ad or callback in a local removes the repeats and makes the null check and the use read as one thing. The results are unchanged: the same entries are read, in the same order relative to the calls that could change them.

I considered folding the four per-activity maps into a single per-activity state object, so one lookup would serve everything. The maps have different lifetimes, though. registerAdCallback can run before initAd. destroy removes the ad, the loaded flag and the callback, but not shownMap. A merged object would have to model all of that, and it would touch destroy and isAvailable without speeding anything up beyond the local variables. Another option was a separate set tracking consumed ads. That would add another map to keep in sync, when flipping the existing loaded flag says the same thing.

Several things stay as they are. showAd, destroy, and the retry and prestrain logic in onNoAD are untouched. The non-prestrain retry calls requestAd right after a failure. In that case the activity's entry is not true, because the failing loadAD was only issued after the entry was found not true. So the retry still goes to loadAD() as before. isAvailable keeps its code. Only what it returns changes, in the two cases above, because loadedMap is now cleared on show and on a repeat init.

A test should pin down four cases. First, with an ad received for A and adLoaded then set false by another activity's failure, showAd(A) shows the ad without a second loadAD() call and leaves loading false. Second, after that ad is shown and closed in prestrain mode, startLoad(A) calls loadAD() again and isAvailable(A) is false until onADReceive. Third, a second initAd(A) after a successful load makes isAvailable(A) false and, in prestrain mode, issues a fresh loadAD() on the new ad. Fourth, requestAd's shortcut with no callback registered does not throw and still releases the load.

@@ -58,14 +58,17 @@
 
     @Override
     public void showLoadedAd(Activity activity) {
-        if(interstitialAds.get(activity)==null) return;
+        UnifiedInterstitialAD iad=interstitialAds.get(activity);
+        if(iad==null) return;
         Boolean sb=shownMap.get(activity);
         if(sb!=null&&sb) return;
-        UnifiedInterstitialAD iad=interstitialAds.get(activity);
         Boolean b=loadedMap.get(activity);
         if(b!=null&&b){
             iad.show();
             shownMap.put(activity,true);
+            // The shown ad is used up, so the next load for this activity must fetch a new one
+            // instead of taking the shortcut in requestAd.
+            loadedMap.put(activity,false);
         }
         // Cleared even when nothing was shown, so notifyAdLoaded reports false and cannot call
         // back into showLoadedAd, which keeps the two from recursing.
@@ -128,7 +131,8 @@
 
     private void startLoad(Activity activity) {
         // Only one load runs at a time across all activities. The flag is cleared by onADReceive,
-        // on the onNoAD paths, by destroy, or when the activity has no ad to load.
+        // on the onNoAD paths, by destroy, when the activity has no ad to load, or when the
+        // activity already holds a loaded ad that has not been shown.
         if (loading) return;
         loading = true;
         retryCount=0;
@@ -136,33 +140,39 @@
     }
 
     private void requestAd(Activity activity) {
-
+        UnifiedInterstitialAD iad=interstitialAds.get(activity);
         // No ad was created for this activity, so the load ends here and releases the flag.
-        if(interstitialAds.get(activity)==null) {
+        if(iad==null) {
             loading = false;
             return;
         }
-        Boolean b =loadedMap.get(interstitialAds.get(activity));//如果已经加载好广告了，则不用再次加载
+        // An ad this activity already holds and has not shown is used as it is, without another
+        // request to the SDK; the load ends here as it does in onADReceive, and a pending show
+        // is served at once through notifyAdLoaded.
+        Boolean b =loadedMap.get(activity);//如果已经加载好广告了，则不用再次加载
         if(b!=null&&b){
             adLoaded=true;
-
-            listenerMap.get(activity).onAdLoaded(adLoaded);
+            loading = false;
+            notifyAdLoaded(activity);
             return;
         }
 
-        interstitialAds.get(activity).loadAD();
+        iad.loadAD();
     }
 
     private void createAd(Activity activity) {
         // The listener is bound to this activity, so its callbacks update this activity's entries.
         UnifiedInterstitialAD interstitialAd = new UnifiedInterstitialAD(activity,appId,  posId, new InterstitialAdListener(activity));
         interstitialAds.put(activity,interstitialAd);
+        // The new ad has loaded nothing yet, so a flag left by an earlier ad must not stand for it.
+        loadedMap.remove(activity);
     }
 
     private void notifyAdLoaded(Activity activity) {
+        AdCallback callback=listenerMap.get(activity);
         // With no callback registered, a pending show is not triggered even after a load.
-        if(listenerMap.get(activity)==null) return;
-        listenerMap.get(activity).onAdLoaded(adLoaded);
+        if(callback==null) return;
+        callback.onAdLoaded(adLoaded);
         // Example: showAd before any load sets showWhenLoaded; onADReceive then sets adLoaded and
         // calls here, which clears the flag and shows the ad.
         if (showWhenLoaded && adLoaded) {
@@ -172,13 +182,15 @@
     }
 
     private void notifyAdClosed(Activity activity) {
-        if(listenerMap.get(activity)==null) return;
-        listenerMap.get(activity).onAdDismissed();
+        AdCallback callback=listenerMap.get(activity);
+        if(callback==null) return;
+        callback.onAdDismissed();
     }
 
     private void notifyAdClicked(Activity activity) {
-        if(listenerMap.get(activity)==null) return;
-        listenerMap.get(activity).onAdClicked();
+        AdCallback callback=listenerMap.get(activity);
+        if(callback==null) return;
+        callback.onAdClicked();
     }
 
 
